Some shared steps of the home-area tests spell out mechanics that hide what they do. Setting a username rebuilds the authenticated request that `act` already assembles. `find` mixes visibility, text matching and recursion in one `when`. `rowOf` climbs the view tree with a reassigned variable and repeated casts, and `answer` wraps the same two activities again at each use. Please make these steps state their intent plainly, because every home-area test has to be read through them. Signatures, requests sent, views found and results delivered must all stay as they are.

These helpers work, so this is about how they read. In `user`, `find`, `rowOf` and `answer` the intent is a short sentence, but the code makes me reconstruct it from bookkeeping. Since test classes extend `HomeTestBase` and call these functions directly, I keep every signature and every result, and change only the bodies.

`user` registers an account and then posts `update_username` with a map holding `user_id` and `username`, plus the account's `auth_token`. `act`, right below it, already does that for any path: it puts `user_id` first, appends the given fields and passes the same token. So `user` can call `act` with only the `username` field. For `user("leo")`, the present lines send `user_id` with leo's `_id`, then `username` = `leo`; through `act` the map has the same two entries in the same order. I also name the lambda parameter `account`, because `it` says little about what is being acted on. The `also` stays, since the function still has to answer the login data rather than the reply to the second request.

`find` is a `when` with four branches, one of which holds a nested `if`, and its recursion goes through `firstNotNullOfOrNull` over child indices. Two questions are tangled there: which views are showing, and which of them carries the text. I separate them. A small private function produces the visible views as a lazy sequence, each parent before its children, and `find` takes the first `TextView` in it whose text equals the argument. I considered collecting the views into a list, but `find` is called inside the polling condition of `rowOf`, and a sequence keeps the present behaviour of stopping at the first match.

The visibility rule needs care. Today a view that is not `VISIBLE` answers null before its children are considered, so a visible label inside a hidden container is not found. The sequence must therefore yield nothing at all for a hidden view, instead of merely leaving that view out. Take a visible layout holding a `GONE` label "Morning jazz" followed by a visible label "Morning jazz": both the present and the new code answer the second label. If the whole layout is `INVISIBLE`, both answer null.

`rowOf` starts at the label and moves `v` upwards while its parent is not an instance of `list` and is still a `View`. The reader has to negate that condition to learn where it stops. `generateSequence` expresses the climb, and `first` can then state the stopping rule positively: the parent is the list, or there is no further parent that is a `View`. For a label inside a layout inside a `RecyclerView`, the loop moves once and answers the layout; the sequence rejects the label and accepts the same layout.

The second half of that rule matters. With no list above the label, the present loop answers the topmost view it can reach. Searching only for a parent that is the list would make `first` throw there, so I keep both halves. The last view in the sequence always satisfies the second one, which means `first` always finds something. The `!!` after the wait also stays, so a label that is missing at that point still fails on the spot. StartRoomTest passes `TagView::class.java` as `list`, so I leave the `Class<*>` parameter alone rather than switching to a reified type.

In `answer`, `shadowOf(from)` and `shadowOf(child)` are each written twice, which makes the final call the hardest line to read. Naming the two shadows shows who receives the result and whose result it is. The child's `resultCode` and `resultIntent` must still be read after `use(child)`, because `use` is what drives the screen to its result, so I take its shadow only after that call.

A test of these steps should pin down the easily lost cases: a visible label under a hidden parent is not found, the first of two equal visible labels wins, and `rowOf` answers the topmost view when no list encloses the label. For `answer`, it should check that a result set inside `use` reaches the calling screen. The existing home-area tests probably exercise the ordinary paths already, but whether they touch these edges still has to be checked.

@@ -24,8 +24,8 @@
     }
 
     /** Registers [name], past onboarding; answers the login data. */
-    fun user(name: String, email: String = "$name@example.com"): JSONObject = register(name, email).also {
-        post("update_username", mapOf("user_id" to it.getString("_id"), "username" to name), it.getString("auth_token"))
+    fun user(name: String, email: String = "$name@example.com"): JSONObject = register(name, email).also { account ->
+        act(account, "update_username", mapOf("username" to name))
     }
 
     fun act(who: JSONObject, path: String, fields: Map<String, String> = emptyMap()): JSONObject =
@@ -50,19 +50,27 @@
     fun homeLoaded(me: JSONObject): MainActivity =
         home(me).also { main -> idleUntil { homeBinding(main).recyclerView.adapter != null } }
 
-    fun find(view: View, text: String): TextView? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> if (view.text.toString() == text) view else null
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The first visible text view in [view] that shows exactly [text], or null. */
+    fun find(view: View, text: String): TextView? =
+        visibleViews(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** [view] and all below it, parents first; a view that is not visible hides everything inside it. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+            }
+        }
     }
 
     /** Waits for [text] on screen and answers the row of a list ([list], by default any RecyclerView) that shows it. */
     fun rowOf(root: View, text: String, list: Class<*> = RecyclerView::class.java): View {
         idleUntil { find(root, text) != null }
-        var v: View = find(root, text)!!
-        while (!list.isInstance(v.parent) && v.parent is View) v = v.parent as View
-        return v
+        val label: View = find(root, text)!!
+        // Up from the label to the list's direct child, or to the topmost view where no list encloses it.
+        return generateSequence(label) { it.parent as? View }
+            .first { list.isInstance(it.parent) || it.parent !is View }
     }
 
     fun tapRow(root: View, text: String) {
@@ -71,10 +79,12 @@
 
     /** Runs the screen [from] started for a result, lets [use] act on it, and hands its result back. */
     fun <T : Activity> answer(from: Activity, type: Class<T>, use: (T) -> Unit) {
-        val intent = shadowOf(from).nextStartedActivity
+        val caller = shadowOf(from)
+        val intent = caller.nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         val child = Robolectric.buildActivity(type, intent).setup().get()
         use(child)
-        shadowOf(from).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        val answered = shadowOf(child)
+        caller.receiveResult(intent, answered.resultCode, answered.resultIntent)
     }
 }
